Sent picture-text rows in the chat list can show content from a different message. The adapter reuses rows as the list scrolls. A sent row that once showed an order keeps its order label when it is reused for a track. A sent message with no "msgtype" attribute, or whose picture fails to decode, keeps the previous message's description, price and image. Each sent row should show only its own message: the order label only for orders, and empty texts and picture when the payload is missing or the image cannot be loaded.

For sent rows, onSetUpView reads the "msgtype" JSON attribute and branches on it. An order payload sets the description and price, makes orderView visible, sets its text, and decodes a picture. A track payload sets the description and price and decodes a picture, but never touches orderView. When json is null, nothing is written at all. At the end, the picture is assigned only when the decoded bitmap is non-null. The comment there says plainly that otherwise "the ImageView keeps the image it already had".

That would be harmless if every row were freshly inflated. Chat rows, however, are handed out by a list adapter, and the EaseUI row lifecycle calls onSetUpView again when an existing row is bound to a new message. ChatFragment creates these rows from the adapter path, so recycling is the normal case, not an edge. Any view property this method leaves alone therefore keeps whatever the previous message put there.

Two examples show the difference. Take a sent order message followed, after scrolling, by a sent track message bound to the same row. Today orderView is still VISIBLE and still carries the order's text, so the track looks like an order. With the fix, the row is reset first, orderView goes back to GONE, and the track branch leaves it hidden. In the second case, a sent message has no "msgtype" attribute, or reading it throws and is logged, leaving json null. Today that row shows the description, price and picture of whatever message last used it. With the fix, the texts and the picture are empty.

The cause is that the sent branch only ever adds state and never removes it. Rather than patching each branch with the right "else" assignments, I reset all four sent-row views at the top of the else branch. Then each branch sets only what its payload provides. The reset covers the description, the price, the order label's text and visibility, and the picture drawable. Putting this in one small method keeps the three payload cases (null, order, track) from each having to know what the others set. If a third payload type appears later, it also starts from a clean row.

For the order label I restore GONE. The order branch explicitly switches it to VISIBLE, which suggests the layout probably declares it hidden, and hidden is the right state for anything that is not an order. For the texts I pass null to setText, which TextView treats as empty. For the picture I call setImageDrawable(null), so a missing or undecodable image shows nothing. Keeping a stranger's picture is the worse failure.

The two decode calls are identical apart from the path, and they feed the shared bitmap variable whose null check is the line that lets stale images through. I move the decode-and-show step into one helper that takes the image path. It decodes within the same 100 by 120 dp bounds converted with DensityUtil.dip2px, for example 200 by 240 px at density 2.0, and assigns the bitmap only when decoding succeeds. Because the reset already cleared the picture, a failed decode now simply leaves it blank. The bitmap local in onSetUpView goes away. The comment about the ImageView keeping its old image becomes false, so it goes too. The dp comment moves to the helper, where the numbers now live.

Received rows are not part of this. They set contentView's text on every bind and install a fresh TextLongClickListener each time, so nothing stale survives there. The reset runs only in the sent branch, because the received layout, ease_row_received_message, probably lacks the sent-row ids, and those fields would then be null. The catch block around getJSONObjectAttribute stays as it is. Its comment, which says a failed read falls into the empty branch, remains true, and the empty branch now means "cleared" instead of "untouched". I also extend the class header comment to say that sent rows start from a cleared state, since that is now part of how the row renders.

Other things stay as they are. The order of assignments within the order and track branches is unchanged, as are the texts taken from OrderInfo and TrackInfo and the decode bounds. The TextMessageBody cast before the direction check is a separate concern and is not touched. For a fresh row that has never been bound, the reset writes values the layout probably already has, so first-time rendering looks the same.

A test should bind one row to a sent order message and then to a sent track message. It should assert that orderView is GONE and that its text is empty after the second bind. A second case binds an order message and then a sent message without the attribute, and asserts that the description and price are empty and that pictureView has no drawable. A third binds an order whose image path cannot be decoded after one that decoded fine, and checks that the picture is cleared rather than kept.

@@ -2,7 +2,9 @@
  * Renders a picture-text chat row through EaseUI's row lifecycle: onInflatView picks a layout,
  * onFindViewById binds views, and onSetUpView fills them. Received rows show the text body with a
  * long-press menu. Sent rows read a JSON "msgtype" attribute and fill the description, price and a
- * scaled picture from an order or track payload.
+ * scaled picture from an order or track payload. Because the adapter reuses rows for other messages,
+ * every sent row first clears what an earlier message left behind, so a track, an empty payload or a
+ * picture that fails to decode never shows the previous row's order label, texts or image.
  */
 package com.garsator.yimi.app.chat.chatrow;
 
@@ -71,6 +73,9 @@
             // Passing this row lets the listener read the row's activity and position later.
             contentView.setOnLongClickListener(new TextLongClickListener(this));
         } else {
+            // Rows are recycled by the adapter, so clear everything an earlier message may have
+            // set before filling in this one.
+            clearSentViews();
             JSONObject json = null;
             try {
                 json = message.getJSONObjectAttribute("msgtype");
@@ -82,36 +87,49 @@
             }
 
 
-            Bitmap bitmap = null;
             if (json == null) {
-                // no attribute: nothing to show
+                // no attribute: the cleared row stays empty
             } else if (json.has("order")) {
                 OrderInfo order = OrderInfo.fromJson(json);
                 descView.setText(order.getDesc());
                 priceView.setText(order.getPrice());
                 orderView.setVisibility(VISIBLE);
                 orderView.setText(order.getOrderText());
-                // The 100 and 120 dp bounds are converted to pixels for the screen, for example
-                // 200 and 240 px at density 2.0.
-                bitmap = EaseImageUtils.decodeScaleImage(
-                        order.getImagePath(),
-                        DensityUtil.dip2px(context, 100),
-                        DensityUtil.dip2px(context, 120)
-                );
+                showPicture(order.getImagePath());
             } else if (json.has("track")) {
                 TrackInfo track = TrackInfo.fromJson(json);
                 descView.setText(track.getDesc());
                 priceView.setText(track.getPrice());
-                bitmap = EaseImageUtils.decodeScaleImage(
-                        track.getImagePath(),
-                        DensityUtil.dip2px(context, 100),
-                        DensityUtil.dip2px(context, 120)
-                );
+                // Tracks carry no order text, so orderView stays hidden as clearSentViews() left it.
+                showPicture(track.getImagePath());
             }
+        }
+    }
 
-            // With no payload or a failed decode, the ImageView keeps the image it already had.
-            if (bitmap != null) pictureView.setImageBitmap(bitmap);
-        }
+    /**
+     * Resets the sent-row views to their empty state. The order label is hidden because only order
+     * payloads show it; texts and the picture are cleared so nothing from a recycled row remains.
+     */
+    private void clearSentViews() {
+        descView.setText(null);
+        priceView.setText(null);
+        orderView.setText(null);
+        orderView.setVisibility(GONE);
+        pictureView.setImageDrawable(null);
+    }
+
+    /**
+     * Decodes the picture at the given path within 100 by 120 dp, converted to pixels for the screen
+     * (for example 200 by 240 px at density 2.0), and shows it. A failed decode leaves the picture
+     * cleared rather than showing the image of an earlier message.
+     */
+    private void showPicture(String imagePath) {
+        Bitmap bitmap = EaseImageUtils.decodeScaleImage(
+                imagePath,
+                DensityUtil.dip2px(context, 100),
+                DensityUtil.dip2px(context, 120)
+        );
+        if (bitmap != null) pictureView.setImageBitmap(bitmap);
     }
 
     @Override
